The friends grid loads once and then never refreshes by itself. When the adapter already holds friends, returning to the screen keeps the old list indefinitely, so friendships added or removed elsewhere stay out of date until the user happens to pull down. A list that has been on screen for a while should reload quietly when the user comes back to it, while a recent list stays as it is. A subclass should be able to change how long a list counts as fresh, or turn the automatic reload off.

Today onResume has one rule: if adapter.getCount() is 0 it calls loadFriends(true, true), otherwise it does nothing. The adapter is only ever filled by onSuccess, which calls adapter.addAll(result). So after the first successful load, the only way to get fresh data is a pull-down, which runs loadFriends(false, false). A user who leaves the screen open in the back stack, or comes back to it much later, sees whatever the first load returned. The cause is plain: the activity records that a list exists, but not when it arrived.

What I want is a point in time for the last successful load, and a rule in onResume that reloads a filled list once that time is far enough in the past. I record the time in onSuccess, right after addAll, because only a successful load makes the list fresh. A failed load goes through onFinally without touching the time, so a stale list stays stale and the next resume tries again, which matches how an empty list is retried today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a list look fresh forever or stale at once; elapsed real time only moves forward and keeps counting while the device sleeps. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The stale reload calls loadFriends(true, false). The list is already on screen, so showing the window's indeterminate progress would be noise; passing false for showIndeterminateProgress makes onPreExecute skip super, exactly as a pull-down does. I still pass true for initialLoad, because that flag only decides whether onFinally runs onPostPullDownToRefresh, and this reload is not a pull-down. onFinally also calls gridView.onRefreshComplete(), which it already does for the first load when no pull-down is in progress, so that stays harmless. onSuccess still replaces the adapter's contents and calls onNewData, so a subclass sees the fresh data the same way it sees any other load.

I considered reloading on every resume, since the code already has a cheap path for it. That would throw away the list on every rotation or brief trip to another screen and hit the server each time. A fixed freshness window avoids that. I set it to five minutes in a constant, and expose it through a protected getter next to the other protected hooks, so a subclass can shorten it, lengthen it, or return 0 or less to switch the automatic reload off and rely on pull-down alone. A private isStale helper reads the getter, treats a non-positive value as never stale, and otherwise compares the elapsed time with it using greater-or-equal.

As an example, say the first load succeeds at an elapsed time of 1,000,000 ms. A resume at 1,120,000 ms gives a difference of 120,000, below 300,000, so nothing loads, the same as today. A resume at 1,400,000 ms gives 400,000, which is at least 300,000, so a silent reload starts; today that resume would do nothing. If a pull-down succeeds in between, at 1,350,000 ms, the time resets and the resume at 1,400,000 ms does not reload. If a subclass returns 0 from the getter, every filled resume does nothing, as now.

Edge cases are few. The empty-adapter branch stays first and unchanged, so an empty result is still retried on each resume with the window progress shown. A filled adapter always has a recorded time, since only onSuccess fills it, so the zero starting value of the field is never compared against a filled list. The comment in onResume that says a filled screen keeps its list becomes false, so I rewrite it to describe both branches. Callers that launch the activity with a profile extra are not affected, and the existing hooks keep their signatures.

A test should pin down that a resume shortly after a load makes no second friendsOf request, that a resume after the window makes one without the indeterminate progress and without calling onPostPullDownToRefresh, that a successful pull-down resets the window, and that a non-positive window from a subclass disables the reload.

@@ -8,6 +8,7 @@
 package com.solletor.android.ilove.feature.profile.friends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.GridView;
 
@@ -40,8 +41,13 @@
 	@InjectView(R.id.profile_friends_list)
 	PullableGridView gridView;
 
+	/** How long a loaded list stays fresh before onResume reloads it. */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	private FriendsAdapter adapter;
 	private UserProfile profile;
+	// SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+	private long lastLoadedAt;
 
 	@Override
 	public String getViewData() {
@@ -65,11 +71,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only while the adapter is empty, so returning to a filled screen keeps the list;
-		// if a load returned no friends, each resume tries again.
+		// Loads while the adapter is empty, so if a load returned no friends, each resume tries
+		// again. A filled list is kept until it grows stale, and is then reloaded in the background.
 		if (adapter.getCount() == 0) {
 			// initialLoad true keeps onFinally from running the pull-down hook for this load.
 			loadFriends(true, true);
+		} else if (isStale()) {
+			// The list stays on screen while it reloads, so no window progress indicator; this is
+			// no pull-down either, so initialLoad true keeps the pull-down hook from running.
+			loadFriends(true, false);
 		}
 	}
 
@@ -98,7 +108,20 @@
 	protected void onPostPullDownToRefresh(PullableGridView gridView) {
 	}
 
+	/**
+	 * How long a loaded list is shown before returning to the screen reloads it. A subclass may
+	 * return 0 or less to keep a filled list until the user pulls down.
+	 */
+	protected long getStaleAfterMillis() {
+		return STALE_AFTER_MILLIS;
+	}
+
 	/* Private methods */
+
+	private boolean isStale() {
+		long staleAfter = getStaleAfterMillis();
+		return staleAfter > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfter;
+	}
 
 	private void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -141,6 +164,8 @@
 			public void onSuccess(Friends result) {
 				// addAll clears the adapter first, so this replaces the old list.
 				adapter.addAll(result);
+				// Only a successful load makes the list fresh; failures leave it stale for next resume.
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				onNewData(gridView, result);
 			}
 
